The ad icon's position is worked out only once, when the overlay is first built, from the screen width at that moment. When the screen width changes later, for example on a rotation while the app keeps running, the icon stays where it was placed for the old width. Going from portrait to landscape leaves it well short of the right edge, and going the other way can push it partly or wholly off screen. The icon should always sit where the placement rule puts it for the current width, whether or not the overlay is showing when the width changes.

Today initAstJni_main builds everything in one pass. Inside the loop over AST_ICON_COUNT it creates each holder LinearLayout and gives it a fresh LinearLayout.LayoutParams of width 1, height AST_ICON_WIDTH times density, and weight 1. When metrics.widthPixels exceeds the base width, adWidth, it then sets the margins: a right margin of (dispWidth - adWidth) / 8, and a left margin of dispWidthTmp - ((dispWidthTmp/6) * 2), where dispWidthTmp comes from disp.getWidth(). These params go onto the holder once and nothing ever touches them again. showAstJni and hideAstJni only start and stop the loader and flip visibility.

That one-time placement is what goes wrong. The left margin is an absolute pixel count taken from the width at init time. Take a screen 1080 pixels wide at density 2.0, as in the existing comment. adWidth is 640, the right margin is (1080 - 640) / 8 = 55, and the left margin is 1080 - 180 * 2 = 720. If the device then turns to 1920 pixels wide, the correct values by the same rule are (1920 - 640) / 8 = 160 on the right and 1920 - 320 * 2 = 1280 on the left. The icon keeps 720 and 55 instead, so it sits far from the right edge. The reverse case is worse. If init runs at 1920 wide, the holder gets a left margin of 1280. After a turn to 1080 wide, that margin alone is wider than the screen, and the icon is pushed out of sight.

This is a real situation for a cocos2d-x game. Such activities usually handle orientation and screen size changes themselves instead of being recreated. The activity, and with it the static _adMain and the holders, probably survive the change, while the resources' display metrics are updated. So the static overlay is kept, but its numbers go stale.

I want the margin computation to run again whenever the width has changed. I will move it into a small private static helper, layoutIcons, that takes the activity and reads the Display and DisplayMetrics fresh each time. It applies the same rule as today to every holder, then sets the params. The placement rule stays exactly as it is: the same adWidth rounding, the same right-margin formula, the same left margin taken from disp.getWidth(), and the same vertical margins of 10. At any one width the icon lands where it lands today. The only difference is that the computation is repeated later.

To reach the holders later, I keep them in a new static array, _iconSubViews, filled in the init loop. The loop then only creates each holder, sets its gravity, records it, and inflates and attaches the IconCell as before. The margin code leaves the loop entirely. The local Display in initAstJni_main is then unused and goes away. The DisplayMetrics local stays, because the outer icon_ad_view params still need density for their height. Init calls layoutIcons once after the loop, before the overlay is attached, so the first placement matches what the loop produces now.

One detail matters a lot. Every run builds brand new LayoutParams instead of changing the existing ones. Today the "not wider than base" case works only because the freshly made params start with zero margins and the if is skipped. If I reused the old params and the width dropped to the base width or below, the old left and right margins would silently stay. A fresh object per run makes both branches correct. For example, after a shrink to a width of 640 or less at density 2.0, dispWidth - adWidth is not above 0, so the margins are all zero, exactly as an init at that width gives today.

Next is when to run it. The code itself suggests one place: showAstJni already runs on the UI thread with the activity in hand just before making the overlay visible. So I call layoutIcons there, before startLoading and setVisibility. But that alone would miss a rotation while the overlay is already showing, and that is the case the task names. So I also register a View.OnLayoutChangeListener on the parent that the overlay is added to. That parent is the first child of the content frame, and it probably spans the screen, so its width changes whenever the screen's does. When a new layout reports a width different from the old one, the listener posts layoutIcons to the view's queue.

I post instead of calling directly because onLayoutChange runs inside a layout pass. Calling setLayoutParams there would request a new layout in the middle of the current one, which Android handles badly or defers in odd ways. Posting runs the update right after the pass, and the framework lays out once more with the new margins. The listener only needs the activity, so initAstJni_main's parameter becomes final. That does not change how it is called.

I don't want relayouts that do nothing, so layoutIcons remembers the width it last placed for in another static, _laidOutWidth, starting at -1. It returns early when metrics.widthPixels still equals that value. This matters because the listener fires on the very first layout, when the old bounds are all zero, and showAstJni calls the helper on every show. Without the guard, each show would swap in new params and trigger a layout for no reason. Going from -1 to the first real width guarantees the call at init always runs, whatever the screen width is.

I considered keying the whole thing on the parent's own width from the listener arguments, and dropping the display-based numbers. That would change the placement rule, because the rule today mixes metrics.widthPixels and disp.getWidth(), and the task does not ask to change where the icon goes at a given width. Recreating the whole overlay on a size change is also out. It would detach and re-add the IconCell, and the loader would have to be taken apart and rebuilt. Moving the two margins is all that is needed.

The public surface stays the same. initAstJni, showAstJni and hideAstJni keep their names, their UI-thread posting, and the "not initialized" logging before init. _iconLoader is still assigned last. _iconSubViews and _laidOutWidth are set before it, so the existing rule holds: a non-null loader means setup is complete, and every holder layoutIcons will touch already exists. I extend that field comment to say so, and I add a sentence to the class comment saying the margins follow the screen width. The old inline comments about base-width rounding and the 1080-wide example move into the helper with the code they describe.

On edge cases: AST_ICON_COUNT is 1, but the helper loops over the array, so a larger count would work unchanged. If the inflated view is not an IconCell, the holder still exists and still gets margins, as today. The guard compares only widthPixels. A density change at the same pixel width would not trigger a relayout, but density does not change on rotation, and today nothing reacts to it either.

A test should first pin that the margins after init match today's formula for a given width, 720 and 55 at 1080 pixels and density 2.0. It should then change the metrics to 1920 and confirm that a show, or a parent layout with a new width, produces 1280 and 160. A change back to 640 or less should give zero margins. A repeated show at an unchanged width should leave the same LayoutParams object in place, proving that the guard holds.

@@ -4,7 +4,9 @@
  * UI thread through the activity from AppActivity.getActivity(), so view changes and the shared
  * static fields are only touched on that thread. initAstJni must run before showAstJni and
  * hideAstJni do anything; until then they only log. The loader field doubles as the setup-done
- * flag, so a second init call is ignored.
+ * flag, so a second init call is ignored. The icon's margins are worked out from the current screen
+ * width, and they are worked out again when the width changes (on show, or when the content view is
+ * laid out at a new width). A rotation therefore does not leave the icon placed for the old width.
  */
 package org.cocos2dx.cpp;
 
@@ -33,10 +35,14 @@
 
 	/**
 	 * Assigned only as the last step of setup, so a non-null value means _adMain exists and is
-	 * already attached.
+	 * already attached, and that _iconSubViews is filled.
 	 */
 	private static IconLoader<Integer> _iconLoader = null;
 	private static RelativeLayout _adMain;
+	/** One holder per icon cell; its margins place the icon for the current screen width. */
+	private static LinearLayout[] _iconSubViews;
+	/** Screen width in pixels the margins were last worked out for, or -1 before the first time. */
+	private static int _laidOutWidth = -1;
 
 	private Astrsk() {
 	}
@@ -60,7 +66,9 @@
 					Log.d(TAG, "*** NativeCodeAst is not initialized!");
 				else {
 					// Loading starts as the overlay appears; hideAstJni stops loading when it
-					// hides, so no refresh runs while unseen.
+					// hides, so no refresh runs while unseen. The icon is placed for the width the
+					// screen has now, in case it changed while hidden.
+					layoutIcons(activity);
 					_iconLoader.startLoading();
 					_adMain.setVisibility(View.VISIBLE);
 				}
@@ -81,12 +89,11 @@
 			}
 		});
 	}
-	private static void initAstJni_main(AppActivity activity) {
+	private static void initAstJni_main(final AppActivity activity) {
 
 		_adMain = new RelativeLayout(activity);
 		LinearLayout icon_ad_view = new LinearLayout(activity);
 
-		Display disp = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
 		RelativeLayout.LayoutParams ad_mainParams =
@@ -100,29 +107,11 @@
 
 		iconLoader.setRefreshInterval(15);
 
+		_iconSubViews = new LinearLayout[AST_ICON_COUNT];
 		for (int i = 0 ; i < AST_ICON_COUNT ; ++i) {
 			LinearLayout icon_ad_sub_view = new LinearLayout(activity);
 			icon_ad_sub_view.setGravity(Gravity.LEFT);
-			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-							1,
-							(int)(AST_ICON_WIDTH * metrics.density),
-							1);
-
-			int dispWidth = metrics.widthPixels;
-			// Base width in pixels, rounded to nearest: at density 2.0, 320 * 2.0 + 0.5 truncates
-			// to 640.
-			int adWidth = (int) (DEVICE_BASE_WIDTH * metrics.density + 0.5f);
-
-			// On screens wider than the base width, push the icon toward the right edge
-			if(dispWidth -  adWidth > 0){
-				// Example: 1080 pixels wide at density 2.0 gives a right margin of (1080 - 640) /
-				// 8 = 55 and a left margin of 1080 - 180 * 2 = 720.
-				int rightMargin = (dispWidth -  adWidth) / 8;
-				int dispWidthTmp = disp.getWidth();
-				margin.setMargins(dispWidthTmp - ((dispWidthTmp/6) * 2), 10, rightMargin, 10);
-			}
-
-			icon_ad_sub_view.setLayoutParams(margin);
+			_iconSubViews[i] = icon_ad_sub_view;
 
 			View adView;
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -141,13 +130,68 @@
 		}
 
 		_adMain.addView(icon_ad_view);
+		layoutIcons(activity);
 		// The cast requires the content frame's first child to be a ViewGroup; the overlay is
 		// added on top of it.
 		ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		parent.addView(_adMain);
 		_adMain.setVisibility(View.INVISIBLE);
 
+		// Rotation or another size change: place the icon again once the new layout pass is done,
+		// since changing layout params inside the pass itself is not safe.
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							layoutIcons(activity);
+						}
+					});
+				}
+			}
+		});
+
 		_iconLoader = iconLoader;
 	}
 
+	/**
+	 * Works out each icon holder's margins from the current screen width. Does nothing when the
+	 * width is the one the margins were last worked out for.
+	 */
+	private static void layoutIcons(AppActivity activity) {
+		Display disp = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+		int dispWidth = metrics.widthPixels;
+		if (dispWidth == _laidOutWidth)
+			return;
+		_laidOutWidth = dispWidth;
+
+		// Base width in pixels, rounded to nearest: at density 2.0, 320 * 2.0 + 0.5 truncates
+		// to 640.
+		int adWidth = (int) (DEVICE_BASE_WIDTH * metrics.density + 0.5f);
+
+		for (LinearLayout icon_ad_sub_view : _iconSubViews) {
+			// Fresh params every time, so margins from a wider screen never stay on a narrower one
+			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+							1,
+							(int)(AST_ICON_WIDTH * metrics.density),
+							1);
+
+			// On screens wider than the base width, push the icon toward the right edge
+			if(dispWidth -  adWidth > 0){
+				// Example: 1080 pixels wide at density 2.0 gives a right margin of (1080 - 640) /
+				// 8 = 55 and a left margin of 1080 - 180 * 2 = 720.
+				int rightMargin = (dispWidth -  adWidth) / 8;
+				int dispWidthTmp = disp.getWidth();
+				margin.setMargins(dispWidthTmp - ((dispWidthTmp/6) * 2), 10, rightMargin, 10);
+			}
+
+			icon_ad_sub_view.setLayoutParams(margin);
+		}
+	}
+
 }
